The FAQ page test only builds the page for the second of two published help subjects, and only checks that a single tap opens an answer. A page that always showed the most recently published subject would still pass, and nothing checks that tapping an open row closes it again, even though the test's own comment says the click toggles. I want the suite to also cover opening the first of two subjects and the collapse on a second tap, so that filtering by subject ID and the toggle are both covered. These new checks should not repeat the polling and layout steps in each test.

The single test publishes two subjects under the heading "账号", keeps only the ID returned for the second one ("密码"), and builds the page from a `HelpListData.SubjectData` holding that ID. After waiting for the adapter it checks that the indicator is gone, that there is exactly one item, and that the row's title is the second subject's question. It then taps the row, idles the main looper, lays the list out again, and checks that the detail view is visible with the second subject's answer.

The weakness is that the test only ever asks for the last subject published. Suppose the page, or the way it reads the help list, ignored the ID and took the last subject in the response, or the last one matching the heading. With the present data it would get "密码", show "忘记登录密码怎么办？", count one item, and pass. The only way to tell "filters by ID" apart from "takes the last one" is to ask for the first subject while the second is also on the server. Then the page should hold one row titled "新设备登录为什么要验证码？", not the password question and not both.

The second gap is in the toggle. The comment above `row.performClick()` says the click toggles the row, but the test only shows the closed-to-open direction. An adapter that set the detail to visible on every click and never hid it again would pass. A test that taps the same row twice and expects `View.GONE` after the second tap pins down the part of the behaviour the comment claims but nothing checks.

Both new tests need the steps the present test writes out inline: building the fragment with `FaqFragment.newInstance` and committing it into `android.R.id.content`, polling the main looper for up to 10 seconds until `mRecyclerView` has an adapter, measuring with `0, 0` and laying out at 1080 by 1920 to get the first row, and performing a click, idling, relaying and reading `getChildAt(0)` again. Copying the ten-second polling loop three times would make any later change to the timeout or to how it yields easy to get wrong in one place. So I pull those into four small private static helpers in the test class, `open`, `awaitList`, `layOutFirstRow` and `tap`, and have the existing test use them too. `awaitList` keeps the `assertNotNull(list.getAdapter())` check inside it, so every test still fails with a clear assertion if the list never loads instead of a null pointer later on.

I could have turned the existing test into a parameterized one over "first" and "second". But the second-subject case also covers the indicator's visibility before loading and the open-answer text, and the first-subject case does not need the tap. A separate small test reads more plainly and leaves the existing assertions as they are. None of the existing checks are dropped or loosened. The indicator is still asserted `View.VISIBLE` right after the commit, because `open` returns as soon as `commitNow` finishes and before any looper idling, and the `View.GONE`, item count, title and both answer assertions all stay.

In the tap helper I keep the existing reason for returning `list.getChildAt(0)` rather than the row that was clicked: the relayout can rebind the row into a different view. The comment about looking up the detail view again moves next to the call, so it stays true. In the collapse test the row returned from the first tap is the one tapped the second time, which matches what a user does: tap whatever is on screen now.

For the first-subject test, take the page built from `String.valueOf(subject)`, where `subject` is whatever ID the server returns for "登录与注册". Today nothing asks for that case. With the new test, a correct page yields one item whose `collapsable_tv_title` reads "新设备登录为什么要验证码？". A page that always took the last subject would show "忘记登录密码怎么办？" and fail the title assertion, and a page that ignored the subject altogether would show two items and fail the count.

For the collapse test, a lone "密码" subject is published. After loading, the first tap should leave `collapsable_tv_detail` at `View.VISIBLE`, as the present test already expects, and the second tap should bring it back to `View.GONE`, the same state the present test asserts before any tap. If the adapter only ever expands, the second assertion sees `View.VISIBLE` and fails.

Edge cases: each test builds its own host activity and relies on the per-test `BackendServer` from `start` and `stop`, so the subjects published in one test do not leak into another. I also assume, as the present test does, that `publishHelpSubject` returns the subject's ID as an `int`. The collapse test deliberately publishes only one subject so that a failure there points at the toggle rather than at filtering.

The comments need updating as well. The block comment at the top says the test publishes two subjects and builds the page for the second one, which becomes only partly true, so I rewrite it to describe the three cases. The class Javadoc says a tap opens a question's answer, and I extend it to say a second tap closes it. The comment about waiting up to 10 seconds moves onto `awaitList`, extended to say it returns the list, and the comment explaining measure specs of 0 as UNSPECIFIED moves onto `layOutFirstRow`.

No imports are needed. Everything the helpers call, `shadowOf`, `Looper`, `RecyclerView`, `View`, `FaqFragment.newInstance` and `HelpListData.SubjectData`, is already used in the file in the same way, and the helpers reach `mRecyclerView` just as the test body does now.

@@ -1,8 +1,10 @@
 /*
- * Hosts FaqFragment in a bare FragmentActivity against a local backend server and checks that one
- * subject's page lists only that subject's questions. The test publishes two help subjects and
- * builds the page for the second by its ID. It then waits for the list to load, checks the loading
- * indicator is hidden and the one row shows its question, and taps the row to open the answer.
+ * Hosts FaqFragment in a bare FragmentActivity against a local backend server and checks that a
+ * subject's page lists only that subject's questions. The tests publish help subjects and build
+ * the page for one of them by its ID: the second of two subjects, the first of two, and a lone
+ * subject. Each waits for the list to load and checks the rows; the second-of-two page also has
+ * its row tapped to open the answer, and the lone subject's row is tapped twice to open and close
+ * it again.
  */
 package com.midaza.okayle.ui.modules.mine;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One FAQ page: the subject's questions come from the help list, and a tap opens a question's answer. */
+/**
+ * One FAQ page: the subject's questions come from the help list, a tap opens a question's answer
+ * and a second tap closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TXApplication.class) // BaseApplication (a TXApplication) does not compile yet
 public class FaqFragmentTest {
@@ -61,13 +66,67 @@
         // Two subjects are published under the same heading, and only the second's ID reaches the
         // page, so its list must hold just that one question.
         int subject = server.publishHelpSubject("账号", "密码", "忘记登录密码怎么办？", "在登录页点击找回密码，用短信验证码设置新密码。");
-        FaqFragment page = FaqFragment.newInstance(new HelpListData.SubjectData("密码", String.valueOf(subject)));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FaqFragment page = open(host, "密码", subject);
         // The indicator shows while the help list request is still out.
         assertEquals(View.VISIBLE, page.mIndicatorView.getVisibility());
 
-        // Waits up to 10 seconds for the adapter, running the main looper and yielding so the
-        // server's threads can answer.
+        RecyclerView list = awaitList(page);
+        assertEquals(View.GONE, page.mIndicatorView.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = layOutFirstRow(list);
+        assertEquals("忘记登录密码怎么办？", ((TextView) row.findViewById(R.id.collapsable_tv_title)).getText().toString());
+        TextView answer = row.findViewById(R.id.collapsable_tv_detail);
+        // The answer starts collapsed.
+        assertEquals(View.GONE, answer.getVisibility());
+
+        // The click toggles the row; the detail view is looked up again from the laid-out row,
+        // since the rebind can give a different view.
+        answer = tap(list, row).findViewById(R.id.collapsable_tv_detail);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("在登录页点击找回密码，用短信验证码设置新密码。", answer.getText().toString());
+    }
+
+    @Test
+    public void theFirstSubjectsPageHoldsOnlyItsOwnQuestion() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first subject's ID reaches the page while a later subject is also published, so a
+        // page that took the last subject instead of the asked-for one would show the wrong row.
+        int subject = server.publishHelpSubject("账号", "登录与注册", "新设备登录为什么要验证码？", "需要短信验证。");
+        server.publishHelpSubject("账号", "密码", "忘记登录密码怎么办？", "在登录页点击找回密码，用短信验证码设置新密码。");
+        FaqFragment page = open(host, "登录与注册", subject);
+
+        RecyclerView list = awaitList(page);
+        assertEquals(View.GONE, page.mIndicatorView.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = layOutFirstRow(list);
+        assertEquals("新设备登录为什么要验证码？", ((TextView) row.findViewById(R.id.collapsable_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapClosesTheAnswerAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int subject = server.publishHelpSubject("账号", "密码", "忘记登录密码怎么办？", "在登录页点击找回密码，用短信验证码设置新密码。");
+        FaqFragment page = open(host, "密码", subject);
+
+        RecyclerView list = awaitList(page);
+        View row = tap(list, layOutFirstRow(list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.collapsable_tv_detail).getVisibility());
+        row = tap(list, row);
+        assertEquals(View.GONE, row.findViewById(R.id.collapsable_tv_detail).getVisibility());
+    }
+
+    /** Adds the page for the subject with this name and ID to the host and returns it. */
+    private static FaqFragment open(FragmentActivity host, String name, int subject) {
+        FaqFragment page = FaqFragment.newInstance(new HelpListData.SubjectData(name, String.valueOf(subject)));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Waits up to 10 seconds for the adapter, running the main looper and yielding so the server's
+     * threads can answer, and returns the list once it has one.
+     */
+    private static RecyclerView awaitList(FaqFragment page) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (page.mRecyclerView.getAdapter() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,27 +134,27 @@
         }
         RecyclerView list = page.mRecyclerView;
         assertNotNull(list.getAdapter());
-        assertEquals(View.GONE, page.mIndicatorView.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring with specs of 0, which is UNSPECIFIED, then laying out at 1080 by 1920 creates
-        // the list's rows.
+        return list;
+    }
+
+    /**
+     * Measuring with specs of 0, which is UNSPECIFIED, then laying out at 1080 by 1920 creates the
+     * list's rows; returns the first.
+     */
+    private static View layOutFirstRow(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("忘记登录密码怎么办？", ((TextView) row.findViewById(R.id.collapsable_tv_title)).getText().toString());
-        TextView answer = row.findViewById(R.id.collapsable_tv_detail);
-        // The answer starts collapsed.
-        assertEquals(View.GONE, answer.getVisibility());
+        return list.getChildAt(0);
+    }
 
-        // The click toggles the row; idling runs the posted work and the new layout rebinds the
-        // row.
+    /**
+     * Clicks the row; idling runs the posted work and the new layout rebinds the row, so the
+     * first row is returned again from the laid-out list.
+     */
+    private static View tap(RecyclerView list, View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1080, 1920);
-        // The detail view is looked up again from the laid-out row, since the rebind can give a
-        // different view.
-        answer = list.getChildAt(0).findViewById(R.id.collapsable_tv_detail);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals("在登录页点击找回密码，用短信验证码设置新密码。", answer.getText().toString());
+        return list.getChildAt(0);
     }
 }
